An invoker registered for a key cannot answer a call with null: a null answer is treated as no answer, and the call still goes to the Retrofit service. Let an invoker deliberately answer null, while a plain null keeps falling through as today.

handleInvocation asks InvokerRegistry.Registry.invoke for an answer and returns it only when invokerResult is not null. Any null leads on to method.invoke on serviceProxy. As the comment there says, null stands for no invoker, for an invoker that threw, and for an invoker that answered null. The third case is a real answer that gets lost. An invoker that knows the result is absent, for example for an interface method with a nullable result, cannot stop the Retrofit service from being called.

I want a distinct marker object that an invoker returns to mean null. Returning null for every null result is not an option, because calls without an invoker, or with one that threw, rely on the fall-through. Changing what the registry returns would separate the cases too, but it would touch its contract and probably every existing invoker. ApiModel is a fitting home for the marker, since the registry's invoke already takes an ApiModel and this class interprets the result. I compare by identity, so no ordinary answer can be mistaken for the marker through its own equals method.

Take an invoker that answers null for a method returning a nullable String. Today invokerResult is null and the method runs on serviceProxy; that stays so for a plain null. If the invoker returns ANSWERED_NULL instead, the caller receives null and method.invoke is never reached. An invoker that answers "cached" still gives the caller "cached".

The marker does not suit a method with a primitive return type, because a Java dynamic proxy throws a NullPointerException when its handler returns null there. The marker's comment should say so. It still has to be checked that the registry hands an invoker's result back unchanged. A test should pin down that ANSWERED_NULL yields null without calling the service, that a plain null still reaches the service, and that a non-null answer is returned as it is.

@@ -34,6 +34,16 @@
     }
 
     companion object {
+        /**
+         * Returned by an invoker to answer a call with null. A plain null from an invoker means
+         * that it has no answer, and the call then goes to the Retrofit service.
+         *
+         * Only for methods whose result may be null: a method with a primitive return type fails
+         * with a NullPointerException in the proxy.
+         */
+        @JvmField
+        val ANSWERED_NULL: Any = Any()
+
         private fun handleInvocation(
             model: ApiModel<*>,
             proxy: Any?,
@@ -44,8 +54,11 @@
             val serviceProxy = retrofit.create(model.cls)
             // An invoker registered for this key may answer the call instead of the Retrofit service.
             val invokerResult = InvokerRegistry.Registry.invoke(model.key, serviceProxy, method, args, model.self())
-            // Null covers three cases: no invoker, an invoker that threw, or an invoker that
-            // answered null. In each case the call falls through to the Retrofit service.
+            // Compared by identity, so that no ordinary answer can be taken for the marker.
+            if (invokerResult === ANSWERED_NULL) return null
+            // A plain null covers three cases: no invoker, an invoker that threw, or an invoker
+            // that returned null instead of ANSWERED_NULL. In each case the call falls through to
+            // the Retrofit service.
             if (invokerResult != null) return invokerResult
             // args is null for methods without parameters, so it is spread only when present.
             return if (args != null) {
